Each notification child entry describes two people, a sender and a recipient, but offers no help in telling which of them is the other person from the point of view of the signed-in user. Every screen has to compare ids and choose between the from and to values itself, and a wrong choice shows users their own name or links.

Given the viewing user's id, an entry should give the other person's id, full name, slug URL, profile URL and, where the entry has one, picture. An id that is not the sender's should yield the sender. Existing accessors and the JSON mapping must stay unchanged.

The entry is a flat record of two people. The header comment says so directly: the from fields describe a sender, the to fields describe a recipient, and both sides have a user id, a full name, a slug URL and profile links. The accessors hand those values back unchanged, so nothing in the class relates one side to the other or to the person who is looking at the notification.

That relation is what a notification screen usually needs. If I receive a greeting, I want to see who sent it; if I open an entry that I sent, I want to see whom it went to. With plain getters, the caller has to compare the signed-in id with the sender's id and then pick the matching member of each pair. That is probably repeated wherever an entry is shown, and mixing the sides for just one value gives a row with one person's name and the other's link.

The class already holds both ids, so it can make the choice itself. I want one question answered in one place, namely whether a given id is the sender's, and every paired value selected from that answer. So I add isSentBy, which compares the given id with fromUserId, and a small family of getOther methods that rely on it: getOtherUserId, getOtherFullName, getOtherUserSlugUrl, getOtherProfileUrl and getOtherProfileImageUrl.

An alternative is a separate object for a person, with the entry returning either its sender or its recipient. That reads nicely, but it adds a type that mostly repeats the existing fields, and it raises the question of whether the object is part of the JSON. Another option is to store the viewer's id on the entry. I reject that because the id is not a property of the notification, and a field for it would join the data that gets read and written. Passing the id as an argument keeps the entry free of such state.

The default direction matters. Comparing with fromUserId means that only a positive match with the sender selects the recipient; everything else selects the sender. I could compare with toUserId instead, but then an unknown viewer would be shown the recipient, who is most likely the viewer's own side. The person receiving a notification wants to know who caused it, so the sender is the safer answer when the id matches neither side.

Take an entry with fromUserId "17", fromFullName "Sender A", toUserId "42" and toFullName "Recipient B". Today a caller with the id "42" can read both names but gets no hint which to show. With the new methods, isSentBy("42") is false, getOtherUserId("42") gives "17" and getOtherFullName("42") gives "Sender A". For the viewer "17", isSentBy is true, and the same two calls give "42" and "Recipient B". An unrelated id such as "99" behaves like "42" and yields the sender.

Missing ids need a decision too. The viewer's id may be null before sign-in has finished, and fromUserId may be null if the key is absent. If both were null, a null-tolerant equality would call the entry sent by nobody in particular and select the recipient, which is meaningless. So isSentBy requires a non-null argument and then calls equals on it, which also copes with a null fromUserId. Both cases come out false and lead to the sender, whose value may itself be null, just as the plain getter would return it.

The picture is the awkward one. The comment on the image field already says that the sides are not symmetric: the sender has an image URL, while the recipient has a profile URL and an email. When the viewer is the sender, there is no picture of the other person to return. Falling back to fromProfileImageUrl would put the viewer's own face beside someone else's name, which is the very mistake I want to prevent. Substituting the recipient's profile URL is also wrong, because it probably leads to a page and not to an image.

So getOtherProfileImageUrl returns null in that case, and its comment says so, leaving the choice of a placeholder to the screen. In the example, if fromProfileImageUrl is "a.png", the viewer "42" gets "a.png" and the viewer "17" gets null. An entry whose sender and recipient are the same user also gives that user null, although a picture exists; I accept this because a special case for self-addressed entries would complicate the rule for little gain. I leave the email alone, since only the recipient has one and there is no pair to choose from.

Compatibility is mostly simple. I add no field and touch no annotation, and Gson maps fields and not methods, so parsing and writing JSON are unaffected. The existing getters and setters keep their signatures and results. The header's remark about Java serialization deserves one check: unless a serialVersionUID is declared, new public methods alter the computed one. Entries probably travel only within a running app, but I would still confirm that no serialized copy is kept across app versions.

Two comments need attention. The header says that the accessors return values unchanged, which remains true of the plain ones but no longer describes every method that returns a value, so I narrow it and explain what the argument of the new methods means. The image field's comment gains the consequence of the asymmetry, because anyone reading it should learn there that one side never has a picture.

A test should build one entry with distinct values on both sides and call every new method as the sender, as the recipient, as an unrelated user and with null. It should pin that the sender sees recipient values throughout, that the other three see sender values, and that the picture is null only for the sender when one is set. One more case with a null fromUserId and a null viewer should assert that isSentBy is false, since that is the condition a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Holds one child entry of a notification as Gson reads it from JSON. The entry describes a sender
  * (the from fields) and a recipient (the to fields) by user id, full name, slug URL and profile
  * links, plus a company, a school, a class value, a work-anniversary year count and an action
- * flag. The accessors store and return values unchanged. Every field is a String, int or boolean,
- * so Java serialization needs nothing extra.
+ * flag. The plain accessors store and return values unchanged. The getOther methods take the id of
+ * the user who is looking at the entry and return the value of the person on the other side. Every
+ * field is a String, int or boolean, so Java serialization needs nothing extra.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.NoptificationByIdPojo;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * The sides are not symmetric: the sender has both fromProfileUrl and this image URL, while
-	 * the recipient has only toProfileUrl plus toEmail.
+	 * the recipient has only toProfileUrl plus toEmail. A sender who looks at the entry therefore
+	 * finds no picture of the other person in it, see getOtherProfileImageUrl.
 	 */
 	@SerializedName("fromProfileImageUrl")
 	private String fromProfileImageUrl;
@@ -103,6 +105,14 @@
 		return fromProfileUrl;
 	}
 
+	/**
+	 * Returns the profile URL of the other person as seen by the given user: the recipient's if
+	 * that user sent the entry, otherwise the sender's.
+	 */
+	public String getOtherProfileUrl(String viewerUserId){
+		return isSentBy(viewerUserId) ? toProfileUrl : fromProfileUrl;
+	}
+
 	public void setCompanyName(String companyName){
 		this.companyName = companyName;
 	}
@@ -143,6 +153,23 @@
 		return toUserId;
 	}
 
+	/**
+	 * Tells whether the given user is the sender. A null id is never the sender, not even when the
+	 * entry came without a fromUserId. All getOther methods choose their side by this answer, so a
+	 * user who is neither sender nor recipient is shown the sender.
+	 */
+	public boolean isSentBy(String userId){
+		return userId != null && userId.equals(fromUserId);
+	}
+
+	/**
+	 * Returns the id of the other person as seen by the given user: the recipient's if that user
+	 * sent the entry, otherwise the sender's.
+	 */
+	public String getOtherUserId(String viewerUserId){
+		return isSentBy(viewerUserId) ? toUserId : fromUserId;
+	}
+
 	public void setToUserSlugUrl(String toUserSlugUrl){
 		this.toUserSlugUrl = toUserSlugUrl;
 	}
@@ -151,6 +178,14 @@
 		return toUserSlugUrl;
 	}
 
+	/**
+	 * Returns the slug URL of the other person as seen by the given user: the recipient's if that
+	 * user sent the entry, otherwise the sender's.
+	 */
+	public String getOtherUserSlugUrl(String viewerUserId){
+		return isSentBy(viewerUserId) ? toUserSlugUrl : fromUserSlugUrl;
+	}
+
 	public void setSchool(String school){
 		this.school = school;
 	}
@@ -167,12 +202,29 @@
 		return toFullName;
 	}
 
+	/**
+	 * Returns the full name of the other person as seen by the given user: the recipient's if that
+	 * user sent the entry, otherwise the sender's.
+	 */
+	public String getOtherFullName(String viewerUserId){
+		return isSentBy(viewerUserId) ? toFullName : fromFullName;
+	}
+
 	public void setFromProfileImageUrl(String fromProfileImageUrl){
 		this.fromProfileImageUrl = fromProfileImageUrl;
 	}
 
 	public String getFromProfileImageUrl(){
 		return fromProfileImageUrl;
+	}
+
+	/**
+	 * Returns the picture of the other person as seen by the given user. The entry has no picture
+	 * of the recipient, so the result is null if that user sent the entry; the sender's own
+	 * picture is not used in its place.
+	 */
+	public String getOtherProfileImageUrl(String viewerUserId){
+		return isSentBy(viewerUserId) ? null : fromProfileImageUrl;
 	}
 
 	/**
